The callback tests cover only a code-bearing login and a cancelled payment. Nothing checks that a denied login still reaches the login with its error. Nothing checks that a successful payment brings its data back. Nothing checks that the payment screen, like the login screen, ignores an intent that WeChat did not send.

The tests also leave their own instance in the static handler fields after they finish, so a later test could pass on a handler set by an earlier one.

Widen the cases to cover these outcomes and keep each test independent of the others.

Today the class is its own IWXAPIEventHandler. Each test stores `this` in a static field, either `AbsWXCallbackActivity.handler` or `AbsWXPayCallbackActivity.handler`, before building the activity, and `onResp` keeps whatever arrives in `received`. The helper `fromWeChat` writes a response into a bundle, adds the token key and sends it through `MMessageActV2.send`. It then reads the started intent back from the shadow application, so the activity receives what WeChat itself would deliver.

The login test checks two things. A `SendAuth.Resp` with code "code-1" arrives with that code and the activity finishes. The same response, copied into a plain intent without the token, reaches nobody, and the activity still finishes. The payment test checks only a cancelled `PayResp`: errCode -2 and prepayId "prepay-1" survive the trip.

That leaves clear gaps in what this file exists to prove. Login is checked only on the happy path, and only for `code`. The `state` field, which a login normally uses to match a reply to its request, is never looked at. A denied login, which carries an error code and usually no code at all, is not exercised, so nothing shows that a refusal reaches the caller rather than being dropped.

On the payment side, the only outcome tested is a cancellation. A successful payment with its `extData` is never checked, and neither is an intent that did not come from WeChat. The login screen is shown to ignore such an intent while still closing. The payment screen probably guards the same way through its own base class, but no test holds it to that. A regression there would let any app fake a payment result into the handler.

There is also a hygiene problem with the static fields. They are never cleared, so once a test stores `this`, the instance stays referenced after the test is done. Today every test sets the field before building its activity, so nothing fails. But a future test that forgets to set the handler would silently dispatch into a stale test instance. Its own `received` would stay null, and a "reaches no one" assertion would pass for the wrong reason. I want each test to start with both handler fields empty.

JUnit builds a new instance of the class for every test method, so `received` already starts as null in each one. Only the static fields need resetting. An `@After` method that sets both to null covers that without touching the per-test setup. I prefer it over a `@Before` that assigns `this` to both fields. Assigning `this` everywhere would hide a test that forgets its own assignment, which is exactly the mistake I want to surface. With null as the default, such a test gets no dispatch and fails on its assertions.

For the plain intents, the login test currently builds a Bundle, writes the response into it and wraps it in an Intent inline. I need the same thing for the payment case, so I am pulling it into a small static helper next to `fromWeChat`, called `notFromWeChat`, taking just the response. The comment inside `fromWeChat` says "the second login case" builds such an intent. That stops being true once two cases use the helper, so the comment has to name the helper instead.

The login test itself gets a `state` of "state-1" alongside the code, and an assertion that it comes back unchanged. This sharpens the existing case; it does not replace any check. The not-from-WeChat half of that test keeps its reset of `received`, its null check and its finishing check. It now just gets its intent from the helper. The existing comment about the reset is still accurate.

A new login case sends a `SendAuth.Resp` with errCode `BaseResp.ErrCode.ERR_AUTH_DENIED` and state "state-2" through `fromWeChat`. It asserts that `received.errCode` equals that constant, that the state is "state-2", and that the activity finishes. I compare against the SDK constant rather than a literal so the test does not rest on a number I would have to remember. The existing cancelled-payment test spells out -2 deliberately, with a comment saying why, and I leave that as it stands.

Two payment cases complete the set. The first sends a `PayResp` with `ERR_OK`, prepayId "prepay-2" and extData "order-2". It expects all three back and the activity to finish. Since `ERR_OK` is also the default errCode, the errCode assertion alone would be weak. The prepayId and extData assertions are what prove that a real response was delivered and not a blank one. If nothing were delivered, reading `received.errCode` would throw on null, so that path fails too.

The second payment case builds a `PayResp` with prepayId "prepay-3" and hands it to `WXPayEntryActivity` through `notFromWeChat`. It expects `received` to stay null and the activity to finish. Under the present file the nearest evidence is the login example: a plain intent carrying code "code-1" leaves `received` null and the screen finishing. The new case asks the same of the payment screen. If the payment base class lacks that guard, the test will show a non-null `received` holding "prepay-3".

The imports need only `org.junit.After`. `Bundle`, `Intent`, `PayResp` and `SendAuth` are already there. The header comment says each test stores the class in the static handler field. It should add that the fields are cleared after each test, so a reader knows not to rely on one set earlier. Nothing outside this test class refers to these methods, so renaming nothing and adding private helpers carries no risk to other code.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's WeChat login and payment callback activities, which check that a
  * response reaches the registered handler and that the activity finishes. The test class is itself
  * the handler: each test stores it in the base class's static handler field, and onResp keeps the
- * response in received for the assertions.
+ * response in received for the assertions. Both handler fields are cleared after each test, so no
+ * test can rely on a handler that an earlier one set.
  */
 package com.cylalor.running.wxapi;
 
@@ -25,6 +26,7 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
 		received = resp;
 	}
 
+	/* the handlers are static, so a test must not leave itself behind for the next one */
+	@After
+	public void clearHandlers() {
+		AbsWXCallbackActivity.handler = null;
+		AbsWXPayCallbackActivity.handler = null;
+	}
+
 	/* the intent that WeChat sends to the class of this app */
 	private static Intent fromWeChat(BaseResp resp, Class<? extends Activity> target) {
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -58,13 +67,20 @@
 		args.targetClassName = target.getName();
 		args.bundle = new Bundle();
 		resp.toBundle(args.bundle);
-		// The second login case builds an intent without this token or the send path, and expects
-		// no response.
+		// The intents from notFromWeChat carry neither this token nor the send path, and expect no
+		// response.
 		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
 		// Robolectric records the activity start instead of launching it, so the intent is read
 		// back from the shadow application.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/* the same response as a plain intent, without the token or the send path that WeChat uses */
+	private static Intent notFromWeChat(BaseResp resp) {
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		return new Intent().putExtras(bundle);
 	}
 
 	@Test
@@ -74,17 +90,28 @@
 		AbsWXCallbackActivity.handler = this;
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "code-1";
+		resp.state = "state-1";
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
 		assertEquals("code-1", ((SendAuth.Resp) received).code);
+		assertEquals("state-1", ((SendAuth.Resp) received).state);
 		assertTrue(activity.isFinishing());
 
 		// The reset keeps the first case's response from satisfying the null check below.
 		received = null;
-		Bundle bundle = new Bundle();
-		resp.toBundle(bundle);
-		Intent notFromWeChat = new Intent().putExtras(bundle);
-		activity = Robolectric.buildActivity(WXEntryActivity.class, notFromWeChat).setup().get();
+		activity = Robolectric.buildActivity(WXEntryActivity.class, notFromWeChat(resp)).setup().get();
 		assertNull(received);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deniedLoginReachesTheLoginWithTheErrorAndCloses() {
+		AbsWXCallbackActivity.handler = this;
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.state = "state-2";
+		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+		assertEquals("state-2", ((SendAuth.Resp) received).state);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,4 +128,31 @@
 		assertEquals("prepay-1", ((PayResp) received).prepayId);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void successfulPaymentReachesThePaymentWithItsDataAndCloses() {
+		AbsWXPayCallbackActivity.handler = this;
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.prepayId = "prepay-2";
+		resp.extData = "order-2";
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).setup().get();
+		// ERR_OK is also the default, so the prepay id and the extra data are what show that this
+		// response, and not a blank one, came through.
+		assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+		assertEquals("prepay-2", ((PayResp) received).prepayId);
+		assertEquals("order-2", ((PayResp) received).extData);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void paymentNotFromWeChatReachesNoOneAndCloses() {
+		AbsWXPayCallbackActivity.handler = this;
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.prepayId = "prepay-3";
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, notFromWeChat(resp)).setup().get();
+		assertNull(received);
+		assertTrue(activity.isFinishing());
+	}
 }
